The defensive rating of a non-armor item adds up armor and toughness from every equipment slot, although an item only ever sits in one slot at a time. Tooltips and equipment comparisons can overstate such items. Rate them by their single most protective slot instead.

For anything that is not an ArmorItem, rating walks every EquipmentSlot but collects into one armor map and one toughness map shared by all of them. putIfAbsent only collapses modifiers with the same id, so two modifiers with different ids in different slots both land in the totals. The result describes an item worn or held in several places at once, which never happens. It matters because the equipment table screen compares the rating of the current weapon with that of a preview, so an inflated number can misrepresent an upgrade.

Take an item with +3 armor under one id in the main hand and +2 under another id in the off hand. Today ArmorAttributeMath.value receives both modifiers, so with plain additive modifiers the armor points are 5; judged per slot they are 3 and 2, and the main hand should win. The shared map has a second flaw: if both hands use the same id with +2 and +6, only the +2 survives because the main hand is probably visited first, while the off hand really gives 6.

I give each slot its own pair of maps, compute a rating per slot and keep the highest. Making the id handling stricter would not help, since distinct ids are legitimate within one slot. I compare finished ratings rather than the largest armor and the largest toughness separately, because those two could come from different slots and recreate the same mistake. First-per-id counting stays within a slot, and a modifier repeated identically in several slots still contributes once.

Slots with neither armor nor toughness have to be skipped. Otherwise an item whose only modifier is a penalty would be rated by some empty slot and the penalty would vanish. If no slot qualifies, the rating is that of zero armor and zero toughness. Armor items still visit only their own slot, so their result does not move. A test should pin the +3/+2 case to the rating of 3 armor, the same-id case to that of 6, armor in one hand with toughness in the other not being combined, and a lone negative modifier still counting.

@@ -47,19 +47,21 @@
     }
 
     /**
-     * Defensive rating across the item's declared modifiers. Armor is read from its own
-     * equipment slot; other items are read across every slot. Only the first modifier per id
-     * is counted, so a modifier repeated in several slots contributes once.
+     * Defensive rating from the item's declared modifiers. Armor is read from its own
+     * equipment slot; other items are rated in every slot and the best single slot wins, since
+     * an item occupies only one slot at a time. Within a slot only the first modifier per id
+     * is counted.
      */
     public static double rating(ItemStack stack) {
-        Map<ResourceLocation, AttributeModifier> armor = new LinkedHashMap<>();
-        Map<ResourceLocation, AttributeModifier> toughness = new LinkedHashMap<>();
+        double best = Double.NEGATIVE_INFINITY;
         // Armor is read from its own slot only. Any other item is scanned across every
         // EquipmentSlot.
         EquipmentSlot[] slots = stack.getItem() instanceof ArmorItem armorItem
                 ? new EquipmentSlot[]{armorItem.getEquipmentSlot()}
                 : EquipmentSlot.values();
         for (EquipmentSlot slot : slots) {
+            Map<ResourceLocation, AttributeModifier> armor = new LinkedHashMap<>();
+            Map<ResourceLocation, AttributeModifier> toughness = new LinkedHashMap<>();
             stack.forEachModifier(slot, (attribute, modifier) -> {
                 // putIfAbsent keeps the first modifier seen per id.
                 if (attribute.equals(Attributes.ARMOR)) armor.putIfAbsent(modifier.id(), modifier);
@@ -67,9 +69,12 @@
                     toughness.putIfAbsent(modifier.id(), modifier);
                 }
             });
+            // A slot without defensive modifiers must not hide a penalty declared for another slot.
+            if (armor.isEmpty() && toughness.isEmpty()) continue;
+            best = Math.max(best, ArmorRatingRules.rating(
+                    ArmorAttributeMath.value(0.0, armor.values()),
+                    ArmorAttributeMath.value(0.0, toughness.values())));
         }
-        return ArmorRatingRules.rating(
-                ArmorAttributeMath.value(0.0, armor.values()),
-                ArmorAttributeMath.value(0.0, toughness.values()));
+        return best == Double.NEGATIVE_INFINITY ? ArmorRatingRules.rating(0.0, 0.0) : best;
     }
 }
